Tapping the save button on the add-place screen twice in quick succession can store the same place twice. The button stays live until the write has finished, so on slow storage a second tap starts a second write. The type tiles and the name field also stay live during that time, so a late change can look accepted without being part of what gets stored.

One save should produce one submission, holding the type and name as they stood at the tap. If the write fails, the form must not stay locked. The confirmation and the later sync should work as they do today.

The save button is enabled whenever a type is chosen and both coordinates are present. Its click handler checks only that `cat` is not null, then launches a coroutine that writes on `Dispatchers.IO`. Nothing records that a write is under way: `saved` turns true only after `addSubmission` returns. Until then the form is exactly as live as before the first tap, and every further tap launches another coroutine with its own write.

Take `cat` as "water", `name` as "Well" and a valid position, with two taps landing before the first write returns. Under the present lines both taps pass the `cat` check, so `addSubmission` runs twice with "water" and "Well", and `syncSubmissionsLater` is called twice. With the new lines the first tap marks the save as running before it launches anything, and the second tap finds that mark and returns. One write runs and one sync is requested.

There is a quieter relative of this problem in the name. `name.trim()` is evaluated inside the IO block, not at the tap, so what is stored depends on what the field holds when that block happens to start. If the field reads "Well" at the tap and a keystroke makes it "Well 2" just before the block runs, "Well 2" is stored; a moment later the same keystroke is lost. I want the trimmed name taken in the handler, next to the existing local copy of the category, so the tap decides both. An all-space name still trims to an empty string.

The smallest idea would be to disable the button alone while the write runs. That is useful to the user, but it is not enough, because `enabled` only changes when the button is recomposed, and a second tap may arrive before that. The handler therefore has to check the state itself and set it synchronously, before `scope.launch`. Setting `saved` early would also block repeats, but it would show the confirmation before the place is stored, which is wrong if the write then fails. So I add a separate `saving` state and leave `saved` with its present meaning.

Failure is the case that could turn this into a worse bug. If `addSubmission` throws and `saving` is never cleared, the form stays locked for as long as it is on screen. A `finally` around the write clears it on every outcome. I do not catch the exception: it travels on as it does now, `saved` stays false and no sync is requested. Telling the user about a failed write would need a new text, and that is a separate decision.

Clearing `saving` on success opens a small gap: for a moment `saved` is true and `saving` is false, while the old button may still be there to receive a tap. The handler therefore refuses when either one is set. `saved` is assigned inside the `try`, before the `finally` runs, so there is no point after a successful write at which both are false.

The tiles get `enabled = !saving` on their `clickable`, so a type cannot appear to change after the tap has fixed it. For the name field I prefer `readOnly` to `enabled = false`, because the disabled state brings its own colours, which the field does not set here, and a short write would make it flicker. The header comment lists what the screen keeps in local state, so it has to mention the new flag as well.

A test should hold the store's write open, tap save twice, and expect exactly one `addSubmission` call and one sync request once it is released. A second should change the name after the tap and expect the earlier value to be stored. A third should make the write throw, with the exception handled by the test, and check that the button becomes usable again and no confirmation appears. Leaving the screen in the middle of a write probably cancels the coroutine before the sync request, as it would today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for reporting a new place at the device's current GPS position and for listing
- * places already reported. AddPlaceScreen keeps the chosen category id, an optional name and a
- * saved flag in local state, and reads the position from app.engine.state. Saving writes a
+ * places already reported. AddPlaceScreen keeps the chosen category id, an optional name and the
+ * saving and saved flags in local state, and reads the position from app.engine.state. The form
+ * is locked while a save is running, so one save stores one submission. Saving writes a
  * submission through app.store on the IO dispatcher, then shows a confirmation and asks the app to
  * sync later. SubmissionsList reads the stored submissions and maps each stored category id back
  * through DR_CATEGORIES to get its icon and label, so both screens depend on that one table.
@@ -68,6 +69,9 @@
     var name by remember { mutableStateOf("") }
     // Once true, the form is replaced by a confirmation for the rest of this screen's life.
     var saved by remember { mutableStateOf(false) }
+    // True from the tap on save until the write ends, successfully or not. The form is locked
+    // meanwhile, so what is on screen matches what is being stored.
+    var saving by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         PillButton(stringResource(R.string.back), Modifier, false, R.drawable.lc_x, onClick = onClose)
@@ -97,7 +101,7 @@
                         Modifier.weight(1f).heightIn(min = 96.dp).clip(CardShape)
                             .background(if (sel) t.accent else t.surface)
                             .border(1.5.dp, if (sel) t.accent else t.line, CardShape)
-                            .clickable(role = Role.RadioButton, onClick = { cat = dr })
+                            .clickable(enabled = !saving, role = Role.RadioButton, onClick = { cat = dr })
                             .padding(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
                     ) {
@@ -113,7 +117,7 @@
         Spacer(Modifier.height(8.dp))
 
         // Name (optional)
-        OutlinedTextField(value = name, onValueChange = { name = it.take(60) }, singleLine = true,
+        OutlinedTextField(value = name, onValueChange = { name = it.take(60) }, singleLine = true, readOnly = saving,
             modifier = Modifier.fillMaxWidth(), label = AddPlaceScreenParts.nameLabel,
             textStyle = Type.body.copy(color = t.text),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = t.accent, unfocusedBorderColor = t.line,
@@ -126,16 +130,27 @@
         if (lat == null || lon == null) MetaText(stringResource(R.string.add_need_gps), color = t.danger)
 
         PillButton(stringResource(R.string.add_save), Modifier.fillMaxWidth(), iconRes = R.drawable.lc_map_pin,
-            enabled = cat != null && lat != null && lon != null) {
+            enabled = cat != null && lat != null && lon != null && !saving) {
+            // A second tap can arrive before the button is recomposed as disabled or replaced by
+            // the confirmation, so both flags are checked here as well.
+            if (saving || saved) return@PillButton
             // The selection is read again at click time and the click is ignored if none is set.
             val c = cat ?: return@PillButton
+            // The name is trimmed, so an all-space name is stored as an empty string and the
+            // list later shows the category label instead. It is read here, not in the coroutine,
+            // so later typing cannot change what is stored.
+            val placeName = name.trim()
+            saving = true
             scope.launch {
-                // The name is trimmed, so an all-space name is stored as an empty string and the
-                // list later shows the category label instead.
-                withContext(Dispatchers.IO) { app.store.addSubmission(lat!!, lon!!, c, name.trim()) }
-                // The saved flag is set only after the write returns, and sync is scheduled after
-                // the write.
-                saved = true
+                try {
+                    withContext(Dispatchers.IO) { app.store.addSubmission(lat!!, lon!!, c, placeName) }
+                    // The saved flag is set only after the write returns, and sync is scheduled
+                    // after the write.
+                    saved = true
+                } finally {
+                    // A failed write must not leave the form locked.
+                    saving = false
+                }
                 app.syncSubmissionsLater()
             }
         }
